Decoding one of these request messages costs more than it should. Every decode boxes the whole received array into a second array of objects, even when that array is a receive buffer much larger than the message. A missing or too-short array is rejected only by throwing and catching an exception. Encoding starts from a list that has to grow several times and then clears it for no reason. Decoding and encoding should do work in proportion to the message itself. They must keep producing the same bytes and the same true or false answers for well-formed input.

The class has two paths that run for every request of this kind. One is encode, which the connection code calls through encodeConNumeroDeMensaje each time it asks for the received or own cards. The other is decode, which probably runs once per incoming message on the receiving side. Both do avoidable work, and none of it depends on the content of the message.

In decodeASN the first real work after reading the outer length is a loop. It allocates a Byte[] of dest.length and copies every byte of dest into it. That boxed copy exists only because the integer decoders of the three VariableEntero fields take a Byte[]. The string field already decodes straight from the byte[]. The copy is sized by the array, not by the message. The loop that walks the fields stops at longitudMensaje+offsetInicial, so nothing past that point is ever dispatched. If decode is handed a receive buffer larger than the message, which is probably how a socket reader fills it, every trailing byte is boxed for nothing.

My fix is to compute the end of the field area once, as finCampos, and size the boxed copy to that end, capped at dest.length. The loop condition uses the same value, so the bound the copy respects is the bound the dispatcher respects. I clamp finCampos at zero before taking the minimum. That way an odd negative length cannot raise an allocation failure where today the loop would simply not run. The copy still starts at index 0. The integer decoders receive the same offset list as before and index the Byte[] absolutely, so the header bytes must stay in place.

One case does change. An integer field whose own encoded length runs past the declared end of the message used to be decoded from whatever bytes trailed it in the buffer. Now those positions lie outside the boxed array, the decoder probably indexes past it, and the exception lands in the existing catch, so decode returns false. I accept this. Such a field is malformed, and reading it from unrelated trailing bytes was never meaningful. The task asks only that well-formed input keep its answers. The password field is not affected, because it still reads from dest.

In the same loop, offset.get(0) is unboxed twice per iteration, once for the condition and once to read the tag, and then once more to advance it. I keep a local int cursor, pos. The loop tests pos against finCampos, reads the tag from dest[pos], and stores pos+1 into the list before dispatching. After the dispatch it reloads pos from the list. The decoders and bypassTag still move the shared cursor exactly as before, and the loop still ends only when that cursor passes the field area. The comment above the offset list stays true. A break on todoOk==false comes after pos is reloaded, and the loop is left at that point anyway.

The second cost in decode is the failure path for arrays that cannot hold a message at all. Reading the outer length starts at position 6. A null array or one with six bytes or fewer makes decodeBERLenght fail with an exception, which decode swallows and turns into false. In Java, building and unwinding an exception is far dearer than a comparison. I add a check at the top of decode that returns false for null or dest.length<=6 before the try block. The answer is the same false, and no field has been touched in either version, because the failure happened while reading the outer length. The promise in the comment that fields decoded before a failure keep their values is unaffected, since none are decoded. I use the literal 6 next to a comment pointing at where decodeASN starts reading. That keeps the check readable without touching the off variable.

Encode builds its output in an ArrayList<Byte> created with the default capacity. It then writes three tagged integers and a tagged string, prepends the outer tag and length, converts the list, and calls dest.clear() on a local that is about to go out of scope. The clear walks the list and nulls every slot, which is pure waste. The default capacity means the list starts at ten slots and reallocates several times for a typical message of a few dozen bytes. I pass a capacity estimate instead. Three integer fields of tag, length and at most five content bytes give 3*7. I allow eight bytes for the tag and length of the string field and of the outer tag, plus twice the password length as headroom for characters that encode to more than one byte. The estimate only sizes the list. If it ever falls short, the list grows as before, so the bytes produced cannot change.

The estimate needs the password, and pass.getValorString() can be null when the caller passes a null password. The estimating method treats null as length zero rather than dereferencing it. The encode of the string field keeps handling null however it does today. I considered an exact precomputation of the BER sizes. That would duplicate knowledge that belongs to quaroLin and could drift from it, while a safe upper estimate needs no such coupling.

I also considered keeping a boxed buffer on the instance and reusing it between decodes. That would tie the cost to the largest message ever seen and make instances heavier. It also does not remove the copy, only the allocation. Bounding the copy to the message removes the real waste without new state.

Here is an example decode. A 512-byte buffer holds a message whose one-byte outer length at position 6 says 30, so offsetInicial is 7 and the field area ends at 37. Today decode allocates and fills 512 boxed entries. After the change it fills 37, dispatches the same four fields, and returns the same true. A 4-byte array today throws inside decodeBERLenght and yields false through the catch. After the change it yields false from the first comparison.

For encode, take a password of "abc". The list starts with capacity 3*7+8+6, which is 35, instead of growing from ten. The bytes handed to Conversiones.convertirListaArray are identical. The javadoc of encode still says the working list is cleared after conversion, so I change that sentence to match. The rest of that comment, about returning null when no field wrote bytes and the fixed field order, stays correct.

A test should pin several things. First, that encode output for a given set of four values is byte-for-byte unchanged, including with a null password. Second, that decoding a well-formed message followed by trailing garbage in a larger array still returns true with the same getter values. Third, that null, empty and six-byte arrays return false. Fourth, that a message whose integer field claims bytes beyond the declared outer length now returns false. The tag constants and the encoding order are untouched, so the wire format the server relies on stays the same.

@@ -63,11 +63,12 @@
 	}
 	/**
 	 * Returns null when no field wrote any bytes. Otherwise the fields appear in this fixed order
-	 * inside the outer tag, and the working list is cleared after conversion.
+	 * inside the outer tag. The working list is sized up front so a usual message fits without
+	 * the list having to grow.
 	 */
 	public byte[] encode()
 	{
-		ArrayList<Byte> dest = new ArrayList<Byte>();
+		ArrayList<Byte> dest = new ArrayList<Byte>(estimarLongitudCodificada());
 		this.tipoConsulta.encode(dest, TIPO_CONSULTA_TAG);
 		this.idUsuario.encode(dest, ID_USUARIO_TAG);
 		this.pass.encode(dest, PASS_TAG);
@@ -80,9 +81,20 @@
 		{
 			ASNPrimitivesTypesDecoder.addTagAndLength(dest, (byte)0X9E);
 			destCod = Conversiones.convertirListaArray(dest);
-			dest.clear();
 		}	
 		return destCod;
+	}
+	/**
+	 * Capacity for the working list of encode. It is only an upper estimate: if the message turns
+	 * out longer, the list grows as usual and the encoded bytes are the same.
+	 */
+	private int estimarLongitudCodificada()
+	{
+		String valorPass = pass.getValorString();
+		int longitudPass = (valorPass==null) ? 0 : valorPass.length()*2;
+		// Three integer fields of tag, length and at most five content bytes, plus the tag and
+		// length of the string field and of the outer tag.
+		return 3*7 + 8 + longitudPass;
 	}
 	public byte[] encodeConNumeroDeMensaje(int numMensaje)
 	{
@@ -95,6 +107,10 @@
 	public boolean decode(byte[] dest)
 	{
 		boolean todoOk=false;
+		// decodeASN reads the outer length at position 6; an array that ends there cannot hold
+		// any field, and answering here avoids building and catching an exception for it.
+		if(dest==null || dest.length<=6)
+			return false;
 		try{
 		todoOk = decodeASN(dest);
 		if(todoOk==true)
@@ -120,20 +136,24 @@
 		int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest, offset);
 		int offsetInicial = offset.get(0);
 
-		Byte[]dest1 = new Byte[dest.length];
+		// Only the bytes up to the end of the field area are boxed for the integer decoders;
+		// anything the array holds after the message is never dispatched by the loop below.
+		int finCampos = longitudMensaje+offsetInicial;
+		Byte[]dest1 = new Byte[Math.min(dest.length, Math.max(finCampos, 0))];
 		
 
-		for(int i=0; i<dest.length; i++)
+		for(int i=0; i<dest1.length; i++)
 			dest1[i]=dest[i];
 		
 		
 			byte tag;
 
-			while(offset.get(0) < longitudMensaje+offsetInicial)
+			int pos = offset.get(0);
+			while(pos < finCampos)
 			{
 				todoOk=true;		
-				tag = dest[offset.get(0)];
-				offset.set(0, offset.get(0)+1);
+				tag = dest[pos];
+				offset.set(0, pos+1);
 				
 				if(tag==TIPO_CONSULTA_TAG)
 					todoOk = tipoConsulta.decode(dest1, offset);
@@ -145,6 +165,7 @@
 					todoOk = idUltimaTarjeta.decode(dest1, offset);
 				else
 					ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
+				pos = offset.get(0);
 				if(todoOk==false)	
 				{	
 					break;
